The editor tests never follow a file to its end or save more than once. Nothing checks that the view holds exactly the whole file after its last part, or that scrolling further adds nothing. The Previous button is only seen becoming enabled and is never clicked. Saves are tested only with a tail still unloaded after a single save. Untested cases: a save with every part loaded, a second save in the same session, and the cut in a long UTF-8 file. These are the places where a wrong byte offset silently corrupts a user's file, so they should be covered.

The tests open the editor the way the app does, by tapping a Documents row. They check the first part, one further load, the page buttons, the reading style, and several save paths. The riskiest logic sits in two places. The first is the byte offset at which the unloaded rest of a file begins. The second is the reader's idea of how much of the file is left. Both are exercised only at a single point each, and a few cases fall between those points.

For reading, the first test loads one part of a 30000-character file and asserts that the view holds text.substring(0, 2 * PART), 20480 characters. The third and last part is never loaded. Nothing shows that the reader stops at the real end of the file. The page-button test waits for content.length() > PART, which is true of any growth, so it never confirms that the whole 15000-character file arrived. It also never confirms that scrolling to the bottom again leaves the text alone. A reader that kept re-reading the last part, or appended a stale buffer, would pass every check in the file today.

The page-button test steps Next until Next is disabled. After that it asserts only that Previous is enabled. Previous is never clicked. Its clamping at 0 and the way Next comes back on at the top are untested, although they mirror the Next arithmetic that the test already pins down.

For saving, savingOneEditedLineKeepsEveryOtherByteOfTheFile uses ASCII, where characters and bytes agree. The GB18030 test covers mixed widths, but only after three loads. Neither covers the commonest case: a UTF-8 file of mostly 3-byte Chinese, saved straight after opening. In that file the first part's 10240 characters end near byte 24000, not byte 10240. Two more cases are missing. One is a save with every part loaded, where the unloaded rest is empty and must add nothing. The other is a second save in the same session. After the first save, the tail sits at a different byte offset in a file that has just been rewritten.

I keep every existing test and its assertions as they are, and add to them. The first test gets one more load at its end. With lines(30000) the text is at least 30000 characters and at most one line longer, so fewer than 30720. The third load is therefore the last, and the view must then equal the whole text. The page test gets a loop of Previous clicks that mirrors the Next loop. Each click is expected to land at max(scrollBefore − viewport height, 0). With the 800-pixel viewport and 2000-pixel content the comment already uses, the clicks go from 1200 to 400, then to 0. At that point Previous is disabled and Next is enabled again.

The new tests share three steps: scroll to the bottom and wait for the next part, edit and save, and keep the app running for a while with nothing expected to happen. I make each a small helper next to waitUntil. loadNextPart scrolls the reading view to the content's height, waits until the length passes the previous total, idles for layout and returns the new length. Returning the length lets a test assert in one line that the load reached the end of the file. editAndSave enters edit mode and hands the edit field's text to a UnaryOperator. It sets the text that comes back, taps save and returns it, so each test builds its edit from what was really loaded. The operator needs a java.util.function import beside the existing BooleanSupplier one. keepRunning calls AppTestSupport.runFor(20) in a loop, the same step waitUntil uses. It serves the case where the test must show that nothing changes, which waitUntil cannot express.

The GB18030 test keeps its own loop. It works, and rewriting it onto the helper would add nothing.

The reading-to-the-end test opens a 15000-character file and loads the second part. The returned length must equal text.length(), and the view must equal text. It then scrolls to the bottom twice more, letting the app run about 500 ms after each scroll. Each time the view must still equal text exactly. Under a faulty reader the view would grow past text.length(). The assertion would catch that, because equality fails in both directions.

The full-load save test loads all of a 15000-character UTF-8 file. Inside the operator it asserts that the edit field holds the whole text. It then replaces the first 20 characters with "改过的开头\n" and drops the last line, so the new file ends earlier than the old one. If the save still appended a tail from the old end offset, or left old bytes past the new end, the file would differ from the edited text. The test expects the file to be exactly edited, the toast to be "保存成功！", and the reading view to show edited.

The double-save test reuses the 200 ASCII lines of 64 characters. The first part is 160 lines, 10240 characters, and tail is text.substring(160 * 64), the 40 lines that stay on disk. The first save turns the 63 digits of line one into "edited line 1", 13 characters, which moves the tail 50 bytes towards the start of the file. The file must be first + tail, the same expectation the existing single-save test has. On the second edit the field must hold first. The test appends "appended to part 1\n" to it and saves. The file must be second + tail. A save that kept the tail's original offset of 10240 would drop 50 bytes of the tail, because in the rewritten file the tail starts at 10190. After both saves the reading view must hold second. One scroll must then load the tail, so the view equals second + tail, with each of the 40 lines once.

The UTF-8 test writes lines(25000) and opens it. It asserts that the first part shown is text.substring(0, PART) and that the edit field holds the same. It appends "接在第一部分后" at the end of the loaded part and saves. The file must be edited + text.substring(PART). A save that treated the part as 10240 bytes would splice the old text in at a point about two fifths of the way into the loaded characters. That repeats most of the first part, and it can also fall inside a 3-byte character, so the decoded file would not match. All characters in lines() are in the BMP, so the character cut at 10240 never splits a surrogate pair.

The file's header comment names what the file covers. I extend it to name reading up to the end, paging in both directions, and the save's cut when every part is loaded or the session saves twice. That keeps it true.

These tests only add assertions. None of the existing ones is loosened, and no name that other code might use changes. The new files get names that no other test writes, so a row tap can never pick up a file from elsewhere, even though resetAppState probably clears the folder anyway. Each new wait goes through waitUntil, so a reader that never delivers fails with "timed out" instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * The text reader and editor (EditFileActivity), opened as the app opens it, from a .txt
- * row of the Documents tab: reading (charset, parts, progress, pages), the reading style chosen in
- * Settings, editing and saving, a save that fails, and the save's cut in a long multibyte file.
+ * row of the Documents tab: reading (charset, parts up to the end of the file, progress, pages in
+ * both directions), the reading style chosen in Settings, editing and saving, a save that fails,
+ * and the save's cut in long multibyte files, with every part loaded, and across two saves in one
+ * session.
  */
 package com.syvotor.xdoc_phone;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditFileTest {
@@ -102,6 +105,11 @@
         // The progress container must be gone after just over two seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.GONE, progress.getVisibility());
+
+        // The text is under 3 * 10240 characters, so the third load is the last one and the view
+        // then holds the whole file, nothing more.
+        assertEquals(text.length(), loadNextPart(editor, 2 * PART));
+        assertEquals(text, content.getText().toString());
     }
 
     @Test
@@ -139,6 +147,40 @@
         // largest scroll.
         assertEquals(content.getHeight() - read.getHeight(), read.getScrollY()); // the end
         assertTrue(prev.isEnabled());
+
+        // Back up again: each Previous click moves up one viewport height, clamped to 0. With the
+        // same 800 and 2000, the pages go from 1200 to 400, then to max(-400, 0) = 0, where
+        // Previous turns disabled and the loop ends.
+        while (prev.isEnabled()) {
+            int before = read.getScrollY();
+            prev.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            read.computeScroll(); // stands in for the frame that draws the smooth scroll's end
+            assertEquals(Math.max(before - read.getHeight(), 0), read.getScrollY());
+        }
+        // At the top again: Previous is off and Next is back on.
+        assertEquals(0, read.getScrollY());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void scrollingPastTheLastPartLoadsNothingMore() throws Exception {
+        // 15000 characters: the first part and one shorter, last part make the whole file.
+        String text = lines(15000);
+        EditFileActivity editor = openFromDocuments(write("尾.txt", text, StandardCharsets.UTF_8));
+        TextView content = editor.findViewById(R.id.text_content);
+        // One load reaches the end of the file, and the view then holds exactly all of it.
+        assertEquals(text.length(), loadNextPart(editor, PART));
+        assertEquals(text, content.getText().toString());
+
+        // Scrolling to the bottom again, twice, with the app left running in between, must not
+        // read past the end: the text stays exactly the file, with no part repeated.
+        for (int i = 0; i < 2; i++) {
+            ((ScrollView) editor.findViewById(R.id.scroll_view_read)).scrollTo(0, content.getHeight());
+            keepRunning(500);
+            AppTestSupport.idle();
+            assertEquals(text, content.getText().toString());
+        }
     }
 
     @Test
@@ -247,6 +289,54 @@
     }
 
     @Test
+    public void savingWithEveryPartLoadedWritesExactlyTheEditedText() throws Exception {
+        // The whole file is loaded before editing, so the unloaded rest is empty: it starts one
+        // byte past the file's last byte. The save must add nothing after the edited text.
+        String text = lines(15000);
+        File file = write("全文.txt", text, StandardCharsets.UTF_8);
+        EditFileActivity editor = openFromDocuments(file);
+        assertEquals(text.length(), loadNextPart(editor, PART));
+
+        // Changes the first line and drops the last, so the file gets shorter at its end, where a
+        // stale tail or leftover old bytes would show at once.
+        String edited = editAndSave(editor, loaded -> {
+            assertEquals(text, loaded);
+            return "改过的开头\n" + loaded.substring(20, loaded.lastIndexOf('\n'));
+        });
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(edited, read(file, StandardCharsets.UTF_8));
+        assertEquals(edited, ((TextView) editor.findViewById(R.id.text_content)).getText().toString());
+    }
+
+    @Test
+    public void savingTwiceKeepsTheUnloadedTailAndScrollingStillLoadsIt() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // The same 200 lines of 64 characters as above: 160 lines in the first part, 40 unloaded.
+        for (int i = 1; i <= 200; i++) text.append(String.format("%063d\n", i)); // 64 characters
+        String tail = text.substring(160 * 64); // the 40 lines that stay on disk
+        File file = write("两次.txt", text.toString(), StandardCharsets.UTF_8);
+        EditFileActivity editor = openFromDocuments(file);
+
+        // The first save shortens the first line by 50 bytes, so the tail moves 50 bytes towards
+        // the start of the file. The second save must find it there, not at the old offset.
+        String first = editAndSave(editor, loaded -> "edited line 1" + loaded.substring(63));
+        assertEquals(first + tail, read(file, StandardCharsets.UTF_8));
+        String second = editAndSave(editor, loaded -> {
+            assertEquals(first, loaded);
+            return loaded + "appended to part 1\n";
+        });
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(second + tail, read(file, StandardCharsets.UTF_8));
+
+        // After both saves, scrolling reads the tail from where it now lies: the view ends up
+        // holding the whole file, with each of the 40 lines once.
+        TextView content = editor.findViewById(R.id.text_content);
+        assertEquals(second, content.getText().toString());
+        loadNextPart(editor, second.length());
+        assertEquals(second + tail, content.getText().toString());
+    }
+
+    @Test
     public void unchangedTextWritesNothingAndLeavingWhileEditingAsksSaveOrNot() throws Exception {
         File file = write("b.txt", "原文", StandardCharsets.UTF_8);
         // A fixed modification time lets the test see whether the no-change save touched the file.
@@ -360,6 +450,27 @@
         // mixed byte widths, the unloaded rest must start at exactly the byte after the third
         // part.
         assertEquals(edited + text.substring(3 * PART), read(file, GB18030));
+    }
+
+    @Test
+    public void aLongUtf8FileSavedFromItsFirstPartKeepsTheUnloadedRest() throws Exception {
+        // In UTF-8 the Chinese characters take 3 bytes, digits and newlines 1, so the first part's
+        // 10240 characters end far beyond byte 10240. The unloaded rest must start at the byte
+        // right after the last loaded character, not at byte 10240.
+        String text = lines(25000);
+        File file = write("长中文.txt", text, StandardCharsets.UTF_8);
+        EditFileActivity editor = openFromDocuments(file);
+        assertEquals(text.substring(0, PART),
+                ((TextView) editor.findViewById(R.id.text_content)).getText().toString());
+
+        // Text added at the end of the loaded part must land right before the first unloaded
+        // character.
+        String edited = editAndSave(editor, loaded -> {
+            assertEquals(text.substring(0, PART), loaded);
+            return loaded + "接在第一部分后";
+        });
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(edited + text.substring(PART), read(file, StandardCharsets.UTF_8));
     }
 
     /** Numbered lines of Chinese text, at least n characters, with no whitespace at the ends. */
@@ -431,6 +542,38 @@
         return controller.get();
     }
 
+    /**
+     * Scrolls the reading view to its bottom, which starts the read of the next part, and waits
+     * until the text grows past loadedBefore characters. Returns the new length of the text.
+     */
+    private static int loadNextPart(EditFileActivity editor, int loadedBefore) throws Exception {
+        TextView content = editor.findViewById(R.id.text_content);
+        ((ScrollView) editor.findViewById(R.id.scroll_view_read)).scrollTo(0, content.getHeight());
+        waitUntil(() -> content.length() > loadedBefore);
+        AppTestSupport.idle(); // lays out the longer text
+        return content.length();
+    }
+
+    /**
+     * Enters edit mode, replaces the edit field's text with change applied to it, and taps save.
+     * Returns the text that was saved.
+     */
+    private static String editAndSave(EditFileActivity editor, UnaryOperator<String> change) {
+        editor.findViewById(R.id.btnEdit).performClick();
+        EditText edit = editor.findViewById(R.id.edit_text);
+        String edited = change.apply(edit.getText().toString());
+        edit.setText(edited);
+        editor.findViewById(R.id.btnEdit).performClick();
+        return edited;
+    }
+
+    /** Runs the app for about ms milliseconds, in the same 20 ms steps that waitUntil takes. */
+    private static void keepRunning(int ms) throws Exception {
+        for (int waited = 0; waited < ms; waited += 20) {
+            AppTestSupport.runFor(20);
+        }
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws Exception {
         // A ten-second wall-clock limit. Each check that fails runs the app a little further with
         // runFor(20), and the test fails with "timed out" once the limit passes.
